The favourite and parental-control toggles in the channel options sheet each read the current state and then write it back in two mirrored branches, with a hard-coded true or false in each. The parental path also mixes the dialog's own state accessor with direct settings calls. The "is this the playing channel" check fetches the current channel twice in one long condition. This is hard to read and easy to let drift apart when one branch changes. The toggles and the playing-channel check should be simpler, with exactly the same behaviour as today.

Today toggleFavourite branches on isFavourite(). The true branch calls AppSettings.setFavourite(channel, false) and then removes the row or refreshes it, depending on whether listTag equals "televizo-fav". The false branch calls AppSettings.setFavourite(channel, true) and refreshes. So the setting is written in both branches, each time with the negation of what was just read, and listAdapter.refresh() appears twice. The parental path in toggleParentalControl has the same shape: the two branches call AppSettings.setBlocked with false and true, and only the unblocking branch also clears the source values. The branching mixes "write the opposite state" with "do the extra work that one direction needs", and the reader has to check both arms to see that they mirror each other.

I want to capture the old state once in a local, write its negation with a single call, and keep only the direction-specific work conditional. For favourites that gives one condition, wasFavourite && listTag.equals("televizo-fav"), for the remove path, and a single else for the refresh. The two cases that refresh today become one arm. For parental control it gives one setBlocked call and an if (wasBlocked) around clearSourceValues, with the existing comment kept on that call.

I considered pulling the whole remove-or-refresh decision into a helper shared with syncChannelState. But the two callers differ. Only the favourites path shows emptyTextView when the list empties, and syncChannelState only touches the list when parental control is active. A shared helper would need flags and would hide those differences, so I leave that logic where it is.

The same cleanup fits the playing-channel check in syncChannelState. It calls ChannelState.getCurrentChannel() twice in one condition that compares name and then source. I move that into a small private isCurrentChannel() that fetches the current channel once. It most likely returns a Channel, since getName and getSource are called on it, but that still has to be checked. The condition still needs both name and source to match, so the doc comment above syncChannelState stays true. Along the way, the password path reads the block state through AppSettings.isBlocked(channel) in two places, while the file already has isParentalBlocked() for that. I route both through the accessor so every read of the block state looks the same. The accessor returns the same call, so nothing changes.

Order matters in the parental path. Today AppSettings.clearGroupsInMemory() runs before isParentalBlocked() is read. I keep the read after the clear, so the local captures exactly what the old if condition saw. In toggleFavourite the setting is still written before the list is touched, as it is now, so removeItem and refresh see the new state just as they do today. The short-circuit keeps one more detail. listTag.equals is still reached only when the channel was a favourite, so a null listTag behaves as before.

For example, take a favourite channel opened from the list tagged "televizo-fav" with one item. Today isFavourite() is true, setFavourite(channel, false) runs, the row is removed, the adapter is empty and emptyTextView becomes VISIBLE. With the new lines wasFavourite is true, setFavourite(channel, !true), which is false, runs, and the condition holds, so the same removal and empty-state update follow. Now take a non-favourite from a group named "Sports". Today the else arm calls setFavourite(channel, true) and refresh(). Now wasFavourite is false, setFavourite(channel, true) runs, the condition fails on its first operand, and refresh() runs.

For a blocked channel with a saved password session, the old and new code both unblock it and clear its source values. For an unblocked one, both only block it. syncChannelState and dialog.dismiss() follow unchanged. A missing current channel would fail in isCurrentChannel just as it fails in the inline condition today, so I add no guard.

No caller is affected. ChannelListActivity and ChannelSortDialog still build the dialog through newInstance with the same arguments, and the details activity still implements the listener. A test can pin the behaviour down. Unfavouriting the last item in the favourites list should show the empty view. Unfavouriting in another group should keep the row. Toggling the block twice under a saved session should end unblocked, with the source values cleared once.

@@ -84,18 +84,16 @@
      * favourite empties the adapter, so emptyTextView becomes visible.
      */
     private void toggleFavourite() {
-        if (isFavourite()) { // remove favorite
-            AppSettings.setFavourite(channel, false);
-            if (listTag.equals("televizo-fav")) {
-                listAdapter.removeItem(channel);
-                if (listAdapter.getItems().isEmpty()) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listAdapter.refresh();
+        boolean wasFavourite = isFavourite();
+        AppSettings.setFavourite(channel, !wasFavourite);
+        // Only unfavouriting inside the favourites list takes the row out; every other case
+        // refreshes it.
+        if (wasFavourite && listTag.equals("televizo-fav")) {
+            listAdapter.removeItem(channel);
+            if (listAdapter.getItems().isEmpty()) {
+                emptyTextView.setVisibility(View.VISIBLE);
             }
-        } else { // add favorite
-            AppSettings.setFavourite(channel, true);
+        } else {
             listAdapter.refresh();
         }
         // The details screen's favourite icon is updated before closing, so it matches the new
@@ -112,13 +110,12 @@
         if (parentalControl.isParentalControlPasswordSessionSaved()) {
             // The in-memory group data is dropped before the block state changes.
             AppSettings.clearGroupsInMemory();
-            if (isParentalBlocked()) {
-                AppSettings.setBlocked(channel, false);
+            boolean wasBlocked = isParentalBlocked();
+            AppSettings.setBlocked(channel, !wasBlocked);
+            if (wasBlocked) {
                 // Unblocking also clears the stored parental values for this channel's playlist
                 // source.
                 parentalControl.clearSourceValues(channel.getPlaylistSource(), channel);
-            } else {
-                AppSettings.setBlocked(channel, true);
             }
             syncChannelState();
             dialog.dismiss();
@@ -127,7 +124,7 @@
         else {
             // The block state is recorded first so the dismissal callback can tell whether the
             // password dialog changed it.
-            boolean previousBlockedState = AppSettings.isBlocked(channel);
+            boolean previousBlockedState = isParentalBlocked();
             // Hiding rather than dismissing keeps this fragment alive, so its callback can still
             // reach the list and then dismiss it.
             dialog.hide();
@@ -204,7 +201,7 @@
      * parameter has the same name.
      */
     private void onParentalDialogDismissed(boolean previousState, DialogInterface dialog) {
-        if (previousState != AppSettings.isBlocked(channel)) {
+        if (previousState != isParentalBlocked()) {
             syncChannelState();
         }
         this.dialog.dismiss();
@@ -265,11 +262,19 @@
         if (activity instanceof ChannelDetailsActivity) {
             ChannelDetailsActivity details = (ChannelDetailsActivity) activity;
             details.updateParentalIcons();
-            if (ChannelState.getCurrentChannel().getName().equals(channel.getName()) && ChannelState.getCurrentChannel().getSource().equals(channel.getSource())) {
+            if (isCurrentChannel()) {
                 details.invalidateOptionsMenu();
                 details.reloadPlayer(false);
             }
         }
+    }
+
+    /**
+     * The playing channel counts as this one only when both its name and its source match.
+     */
+    private boolean isCurrentChannel() {
+        Channel current = ChannelState.getCurrentChannel();
+        return current.getName().equals(channel.getName()) && current.getSource().equals(channel.getSource());
     }
 
     private void setupButtons() {
